The star bar tests only ever touch it once, on an empty bar, and check that the mark becomes 3. Nothing shows what happens when the user changes their mind. A second touch on another star should replace the mark, whether it goes higher or lower. It should not add to the mark or get stuck on the first value. The lowest mark should still pass the form's star check.

Today `starBarMark` sends one down and one up at half the bar's width. It checks that `getStarMark()` returns exactly 3, then walks the remaining commit checks in their order. That covers the first touch on a bar that has no mark yet. It says nothing about what a user sees when they correct the mark. A bar could latch the first value, ignore touches once a mark is set, or refuse to go down. Each of those would pass the present test. A mark of 1 is also worth covering, because it is the smallest value that must still count as "chosen" for EvaluateActivity's first check (a_choose_star).

I want a separate test method rather than more lines at the end of `starBarMark`. That method already finishes with the picture check, and its comments describe the order of the checks. Mixing re-marking into it would blur what each test pins down. The new case builds the same EvaluateActivity with the same intent arguments. It waits for `bar.getWidth() > 0` as the existing test does, since touch handling needs a laid-out bar. Each touch there is a down followed by an up at the same point. Writing that pair three more times with `touch` would be noisy, so I also want a small tap helper that sends `ACTION_DOWN` then `ACTION_UP` at one point through the existing `touch`. The `touch` helper and its comment stay as they are, and `starBarMark` keeps its explicit pair of calls.

The positions come from the existing expectation. Half the width lands on the third star, which is consistent with a bar of five equal stars. That is probably the layout, and the test's comment states the assumption. Under that layout, a tenth of the width is the first star's middle and nine tenths is the fifth's. Both lie well inside a star rather than on an edge or in padding. At the centre of a star the mark should be the whole number, as the delta of 0 in the existing test already relies on.

The sequence goes up, then down. First, a tap at width / 2 gives 3, matching the existing test. A tap at width * 9 / 10 should then give 5, which shows a later touch can raise the mark. A tap at width / 10 should then give 1, which shows it can lower the mark. If the bar kept the first value, the second assertion would fail with 3. If it only allowed raising, the third would fail with 5.

Finally the test clicks `btn_commit` with the mark at 1 and expects the latest toast to be a_write_evaluate. That means the star check passed and the text check is next, as the ordering in `starBarMark` describes. If the activity treated 1 like "no mark", the toast would be a_choose_star again. No existing check changes. The other tests and helpers keep their lines, and only the new tap helper is added beside `touch`.

@@ -100,6 +100,26 @@
         assertEquals(context.getString(R.string.a_add_evaluate_picture), ShadowToast.getTextOfLatestToast());
     }
 
+    /** StarBar follows the latest touch: a later tap on another star replaces the mark, up or down. */
+    @Test
+    public void starBarMarkFollowsLatestTouch() throws Exception {
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class,
+                EvaluateActivity.getIntent(context, "", "仿古瓷砖", "od3")).setup().get();
+        StarBar bar = activity.findViewById(R.id.mStarBar);
+        Apps.idleUntil(() -> bar.getWidth() > 0);
+        // With five stars across the bar, half the width is the third star's middle, a tenth the
+        // first star's and nine tenths the fifth's.
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals(3f, bar.getStarMark(), 0);
+        tap(bar, bar.getWidth() * 9 / 10f, bar.getHeight() / 2f);
+        assertEquals(5f, bar.getStarMark(), 0);
+        tap(bar, bar.getWidth() / 10f, bar.getHeight() / 2f);
+        assertEquals(1f, bar.getStarMark(), 0);
+        // The lowest mark still clears the star check, so the form goes on to ask for the text.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(context.getString(R.string.a_write_evaluate), ShadowToast.getTextOfLatestToast());
+    }
+
     /** NestedRefreshLayout: pulling HomeFragment's list down calls its listener, which reloads the feed (H1). */
     @Test
     public void pullToRefreshReloads() throws Exception {
@@ -159,6 +179,12 @@
         return null;
     }
 
+    /** Sends a down and an up at the same point, the single tap of a finger lifted in place. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
      * Sends one event whose down time and event time are both now, with meta state 0; a gesture is
      * a series of calls. recycle hands the event back to MotionEvent's pool once it has been
